A stock or SGB price update keeps every downloaded price in memory until a whole half of the symbol list has been fetched. If the run is cancelled before then, those prices are lost and must be downloaded again. The halves are also fixed before freshness is checked, so one can be left with all the requests while the other has none.

Store each price as soon as it arrives, and keep both parallel requests busy while outdated symbols remain. A cancelled run should stop requesting further symbols. Freshness rules, the two-request limit, the single IRR recalculation and the returned result must stay the same.

Both update routines have the same shape. They cut the symbol list into at most two chunks and start one `async` per chunk. Each coroutine walks its chunk with `mapNotNull`, which either counts a fresh symbol or calls `requestOhlc`. The results go into a list, and that list becomes available only when the whole chunk is done. The loop over `jobs` then awaits each job in turn and writes its prices.

The first problem follows from that ordering. Nothing reaches the database until the first chunk has been fetched completely. The second chunk's prices also wait for the first job, even when the second job finishes earlier. With 40 outdated symbols, each chunk holds 20. If the run is cancelled when each coroutine has 15 responses, all 30 prices are dropped. The next run finds the same old update times and requests those symbols again.

The second problem is how the work is divided. The chunks are formed from all symbols, and freshness is tested only inside each chunk. Take six symbols A to F, where A, B and C are fresh. The chunk size is (6 + 1) / 2 = 3, so the chunks are A, B, C and D, E, F. The first coroutine finishes without a request, while the second one fetches D, E and F one after another. The parallelism exists, but it gains nothing for this input.

I therefore want to separate three steps that are now interleaved: deciding what is outdated, fetching it, and saving it. Each routine first filters its list to the outdated symbols, using the same condition as today: no stored time, or `shouldRefresh` returning true. The count of updated symbols then starts at `symbols.size - stale.size`, which is the number that the present code reaches by incrementing once for each fresh symbol.

Fetching moves into one function, `fetchPrices`, which returns a `Flow` of results. Two workers share an index and each takes the next symbol when it is free. In the example, one worker takes D, the other takes E, and whichever finishes first takes F. A slow request delays only its own worker, because no symbol is assigned to a worker in advance. Cutting the filtered list into two chunks would fix the fresh-symbol case, but one slow half could still leave the other worker idle.

Saving happens in `collect`, in the routine itself. Letting the workers write directly would need less machinery, but then two coroutines could write to the database at once. Today all price writes of a run happen in a single coroutine, and I prefer to keep that property over checking whether the database code tolerates the alternative. `channelFlow` suits this well: several coroutines may send, and one collector handles the results one at a time. It also means the counter can be a plain `var`, since only the collecting coroutine changes it.

The dispatcher needs some thought. `requestOhlc` blocks its thread, and the requests run on `Dispatchers.Default` today. That pool can be as small as two threads, so two blocked workers could occupy it and leave the collector no thread to run on. Prices would then pile up in the channel, which is the delay I am trying to remove. Starting the workers with `launch(Dispatchers.IO)` avoids this, because that dispatcher is meant for blocking calls. The filtering and the saving stay on `Dispatchers.Default`.

Cancellation becomes useful at the same time. The present `mapNotNull` loop never checks whether its coroutine is still active, so it probably carries on requesting the rest of its chunk after a cancel. The new worker loop tests `isActive` before taking each symbol. A blocking request that is already running still has to return, so a cancelled run ends after at most one more response per worker. Prices collected before the cancel are already stored. A response that arrives around the moment of cancellation may still be lost, which is acceptable.

A cancelled run does not reach `updateIrr`, so some new prices can be stored while the IRR is still the old one. This state is already possible today if the cancel falls between the first job's writes and the end of the second job. It also corrects itself: any later run with a non-empty symbol list calls `updateIrr`, even when every symbol is fresh by then. I do not want to force the recalculation during cancellation, because that would prolong a run that is supposed to stop.

The early return for an empty list has to stay, although its present reason disappears. Its comment says that `chunked` would throw for a size of 0, and there is no `chunked` call any more. The return still matters because it skips `updateIrr` when there is nothing to price, and callers get `true` as before. I change the comment to give that reason, and I also correct the other comments that mention chunks, `async` and writing after an await.

The rules for what counts as saved are different in the two routines, and they stay that way. For stocks, a result with neither `nse` nor `bse` is skipped. For SGBs, only a result with `nse` is written, with its symbol prefixed by `NSE:`. The SGB routine strips the first four characters before the request, so I pass `stale.map { it.substring(4) }` to `fetchPrices`. A failed request gives null from `requestOhlc`, is never sent, and so leaves the count short, which makes the routine return false as it does now.

Two small timing differences remain. Freshness is decided once at the start instead of just before each request. If another update refreshes a symbol during the run, that symbol may be fetched a second time, which costs one request and does no harm. Prices are also written in order of arrival and not in list order. Each write concerns its own result, so I expect the order not to matter.

For callers, signatures and return values do not change. The background tasks call `update` and `updateSgb` and get the same Boolean. The out-of-date diagnosis runs `update` and can list `pendingUpdates`, and it still gets the same answers after a completed run. After an interrupted run, that list becomes shorter, because the symbols that were saved in time are no longer pending.

A test should pin down the new guarantees with a fake server that holds back one response. With three outdated symbols and the first response blocked, the other two prices should be in the database before the first is released. Cancelling at that point should leave those two stored. A second case should use the A to F example and check that two requests are open at the same time, that only D, E and F are requested, and that the result is true, since 3 fresh plus 3 saved equals 6. A BSE-only SGB response should still give false.

@@ -1,10 +1,10 @@
 /*
  * Fetches the latest open, high, low, close and last prices for stock and SGB symbols over HTTP
  * and writes them to the local database, then recomputes portfolio IRR. Public entry points read
- * symbols from the database and pass them to one of two update routines. Each routine splits the
- * list into two chunks and runs them as parallel coroutines, skipping any symbol whose stored
- * update time is still fresh per shouldRefresh. Database writes happen only after each job is
- * awaited, and the routine reports success only when every symbol was either fresh or updated.
+ * symbols from the database and pass them to one of two update routines. Each routine skips any
+ * symbol whose stored update time is still fresh per shouldRefresh and has two parallel workers
+ * fetch the rest. Each price is written to the database as soon as it arrives, and the routine
+ * reports success only when every symbol was either fresh or updated.
  */
 package app.stocks2
 
@@ -19,7 +19,10 @@
 import app.portfolio.getDatabase
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -79,11 +82,12 @@
      */
     private val MARKET_CLOSE_TIME = LocalTime(18, 30)
     private val REFRESH_INTERVAL = Period.minutes(5)
+    private const val PARALLEL_REQUESTS = 2
 
     fun getRefreshInterval() = REFRESH_INTERVAL
 
     /**
-     * This is a blocking call, so the update routines run it inside async on Dispatchers.Default.
+     * This is a blocking call, so fetchPrices runs it on Dispatchers.IO.
      * It returns null when the network fails, the status is not 2xx, the body is missing, or the
      * JSON cannot be decoded. A JSON null body also decodes to null. kotlinx
      * SerializationException is a subclass of IllegalArgumentException, so the second catch
@@ -127,6 +131,28 @@
     }
 
     /**
+     * Emits each result as soon as it arrives, so the order may differ from symbols. The workers
+     * take the next symbol from a shared index, so a slow request holds up only its own worker.
+     * Symbols whose request fails are left out. Cancellation stops the workers between requests.
+     */
+    private fun fetchPrices(
+        context: Context,
+        symbols: List<String>,
+        useNetwork: Boolean,
+    ): Flow<Result> = channelFlow {
+        val nextIndex = AtomicInteger()
+        repeat(PARALLEL_REQUESTS) {
+            // The requests block, so they must not take the threads the collector needs.
+            launch(Dispatchers.IO) {
+                while (isActive) {
+                    val symbol = symbols.getOrNull(nextIndex.getAndIncrement()) ?: break
+                    requestOhlc(context, symbol, ignoreCache = useNetwork)?.let { send(it) }
+                }
+            }
+        }
+    }
+
+    /**
      * The last closing day is today if now is at or past the close time, and yesterday otherwise.
      * That day is then walked back over non-working days. For example, at 10:00 on a Monday after
      * a weekend, the walk goes back to Friday's close. A fetch older than that close always
@@ -159,47 +185,27 @@
         useNetwork: Boolean,
     ): Boolean = withContext(Dispatchers.Default) {
         val stocks = context.getDatabase().stocks
-        val parallelJobs = 2
-        // This early return is required, not just a shortcut. With an empty list the chunk size
-        // below would be 0, and chunked throws for a size of 0.
+        // With no symbols there are no new prices, so the IRR update below is skipped too.
         if (symbols.isEmpty()) return@withContext true
-        val updated = AtomicInteger()
-        // The chunk size rounds up so the list splits into at most two chunks. With 5 symbols, (5
-        // + 1) / 2 = 3, giving chunks of 3 and 2. With 1 symbol, there is a single chunk of 1.
-        val jobs = symbols.chunked((symbols.size + parallelJobs - 1) / parallelJobs).map { chunk ->
-            async {
-                chunk.mapNotNull { symbol ->
-                    val updateTime = stocks.getStockUpdateTime(symbol)
-                    // A symbol that is still fresh counts as updated without a request. Symbols
-                    // with no stored time are always fetched.
-                    if (updateTime != null
-                        && !shouldRefresh(updateTime, ignoreCache)) {
-                        updated.incrementAndGet()
-                        return@mapNotNull null
-                    }
-                    // The request's cache bypass comes from useNetwork, not ignoreCache.
-                    // ignoreCache only affects the freshness test above.
-                    requestOhlc(
-                        context = context,
-                        symbol = symbol,
-                        ignoreCache = useNetwork
-                    )
-                }
-            }
-        }
-        jobs.forEach { job ->
-            job.await().forEach {
-                // A result with neither exchange's prices is not saved and not counted, so
-                // runUpdate then returns false.
-                if (it.nse == null && it.bse == null) return@forEach
-                stocks.updateLatestPrices(it)
-                updated.incrementAndGet()
-            }
+        // Symbols with no stored time are always fetched. ignoreCache only affects this test; the
+        // request's cache bypass comes from useNetwork.
+        val stale = symbols.filter { symbol ->
+            val updateTime = stocks.getStockUpdateTime(symbol)
+            updateTime == null || shouldRefresh(updateTime, ignoreCache)
+        }
+        // A symbol that is still fresh counts as updated without a request.
+        var updated = symbols.size - stale.size
+        fetchPrices(context, stale, useNetwork).collect {
+            // A result with neither exchange's prices is not saved and not counted, so
+            // runUpdate then returns false.
+            if (it.nse == null && it.bse == null) return@collect
+            stocks.updateLatestPrices(it)
+            updated++
         }
         context.getDatabase().portfolios.updateIrr()
         // The result is true only when fresh symbols plus saved results equal the number of
         // symbols passed in.
-        return@withContext updated.get() == symbols.size
+        return@withContext updated == symbols.size
     }
 
     /**
@@ -211,38 +217,21 @@
         ignoreCache: Boolean,
         useNetwork: Boolean,
     ): Boolean = withContext(Dispatchers.Default) {
-        val parallelJobs = 2
         if (symbols.isEmpty()) return@withContext true
-        val updated = AtomicInteger()
-        val jobs = symbols.chunked((symbols.size + parallelJobs - 1) / parallelJobs).map { chunk ->
-            async {
-                chunk.mapNotNull { symbol ->
-                    val updateTime = context.getDatabase().sgb.getSgbUpdateTime(symbol)
-                    if (updateTime != null
-                        && !shouldRefresh(updateTime, ignoreCache)) {
-                        updated.incrementAndGet()
-                        return@mapNotNull null
-                    }
-                    requestOhlc(
-                        context = context,
-                        symbol = symbol.substring(4),
-                        ignoreCache = useNetwork
-                    )
-                }
-            }
-        }
-        jobs.forEach { job ->
-            job.await().forEach {
-                // Only NSE prices are saved and counted here. A result with just BSE data leaves
-                // the run reporting false.
-                if (it.nse != null) {
-                    context.getDatabase().sgb.updateSgbPrice(it.copy(symbol = "NSE:${it.symbol}"))
-                    updated.incrementAndGet()
-                }
-            }
+        val stale = symbols.filter { symbol ->
+            val updateTime = context.getDatabase().sgb.getSgbUpdateTime(symbol)
+            updateTime == null || shouldRefresh(updateTime, ignoreCache)
+        }
+        var updated = symbols.size - stale.size
+        fetchPrices(context, stale.map { it.substring(4) }, useNetwork).collect {
+            // Only NSE prices are saved and counted here. A result with just BSE data leaves
+            // the run reporting false.
+            if (it.nse == null) return@collect
+            context.getDatabase().sgb.updateSgbPrice(it.copy(symbol = "NSE:${it.symbol}"))
+            updated++
         }
         context.getDatabase().portfolios.updateIrr()
-        return@withContext updated.get() == symbols.size
+        return@withContext updated == symbols.size
     }
 
     /**
